The low-durability ping speaks once when a held or worn piece enters the low band and then stays quiet until the piece breaks. On tools with a large maximum that first notice comes far too early to be the only one. Give a second, more urgent warning when a piece is down to five uses or fewer: same wording with the current count, but in red and with a higher, louder note. It should sound once per piece, must not repeat while the piece hovers around five, and a piece first seen that worn should get only the urgent warning.

The ping remembers one stack per slot in `WARNED` and warns only if nothing is remembered or the remembered item is of a different type. Once a piece has been announced, every later tick finds the same item type and does nothing. That is right for avoiding a repeated ping, but it also means that the whole stretch from entering the low band to breaking is silent.

How long that stretch is depends on the maximum. The band starts at ten uses left or at a tenth of the maximum, whichever comes first. A piece with 250 uses is announced at 25 left, which is tolerable. One with 2031 uses is announced at 203 left, because 2030 is within 2031, and nothing follows for the remaining two hundred uses. By then the player has most likely forgotten the notice, and the moment when swapping the tool really matters goes unmarked.

Lowering the existing band would not solve this. `low` is a public check whose results tests already pin for a flint and a mace, and an early notice is still useful for planning a repair. Repeating the ping every few uses would turn a quiet reminder into nagging. A second stage inside the band keeps the early notice as it is and adds exactly one more at the end. Five uses or fewer works as a flat figure: it always falls inside the ten-use half of the band, so the urgent stage can never apply to a piece that `low` rejects.

The remembered value therefore has to say more than which stack it was. I pair the stack with whether the warning already given was the final one, in a small private record. A warning is then due if the piece is not the remembered one, or if it is now almost broken and the remembered warning was only the early one. Keeping both facts in one map entry means that the existing removal and clearing of `WARNED` rearm both stages together, with no second collection to keep in step.

Take the piece with 250 uses. At damage 225 it has 25 left and gets the early warning, both before and after the change. At damage 245 it has 5 left: today the remembered item matches and nothing happens, while the new condition sees an early warning on record and gives the urgent one with the count 5. At damage 246 the final warning is on record, so the remaining four uses pass quietly.

Repair during use needs care. If a piece at 5 is mended to 7 and wears down to 5 again, it must not ping a second time. The entry is only rewritten when a warning is actually given, so the final mark survives that wobble and goes away when the slot leaves the low band. A piece put on with 3 uses left has no matching entry, so it gets a single warning, already in the urgent form. The comparison still looks at the item type alone, so another stack of the same item does not get the same stage twice, though it can still trigger the final one; the comment there has to say so.

For the presentation I keep the existing translation key, since its arguments already carry the name and the number left, and a new key would need text in the language files. Red styling, pitch 1.2 instead of 0.6 and volume 0.7 instead of 0.35 set the second warning apart. The early one keeps its present look and sound, and `lastWarning` holds whichever was shown most recently.

Tests should pin the edge of the new stage: 5 left counts as almost broken, 6 does not, and an item that cannot be damaged never does. With a client player, it is also worth checking that going from 25 to 5 gives two warnings, that the 5 to 7 to 5 wobble adds none, and that a full repair rearms both.

@@ -2,7 +2,8 @@
 
 /**
  * Warns when a held or worn piece runs low on durability: the overlay line says so and a
- * quiet note plays, once per piece, resetting when the slot leaves the low band.
+ * quiet note plays, once per piece. A second, more urgent warning follows once the piece is down
+ * to its last few uses. Both reset when the slot leaves the low band.
  */
 public final class DurabilityPing {
     private DurabilityPing() {
@@ -13,8 +14,15 @@
             net.minecraft.world.entity.EquipmentSlot.HEAD, net.minecraft.world.entity.EquipmentSlot.CHEST,
             net.minecraft.world.entity.EquipmentSlot.LEGS, net.minecraft.world.entity.EquipmentSlot.FEET
     };
-    /** Which stack was warned about, per slot, so a worn piece is warned about once. */
-    private static final java.util.Map<net.minecraft.world.entity.EquipmentSlot, net.minecraft.world.item.ItemStack>
+    /** With this many uses left or fewer a piece is almost broken. Lies inside the low band. */
+    private static final int LAST_USES = 5;
+
+    /** A warning already given: the stack it was about, and whether it was the final one. */
+    private record Warned(net.minecraft.world.item.ItemStack stack, boolean last) {
+    }
+
+    /** The latest warning given, per slot, so a worn piece gets each of its two warnings once. */
+    private static final java.util.Map<net.minecraft.world.entity.EquipmentSlot, Warned>
             WARNED = new java.util.EnumMap<>(net.minecraft.world.entity.EquipmentSlot.class);
     static net.minecraft.network.chat.Component lastWarning;
 
@@ -27,6 +35,12 @@
         // Either test marks the band: a 64-use item turns low at 10 uses left, a 250-use item at
         // 25.
         return left <= 10 || left * 10 <= item.getMaxDamage();
+    }
+
+    /** The end of the low band: only the last few uses are left. */
+    static boolean almostBroken(net.minecraft.world.item.ItemStack item) {
+        return item.isDamageableItem()
+                && item.getMaxDamage() - item.getDamageValue() <= LAST_USES;
     }
 
     public static void tick(net.minecraft.client.Minecraft client) {
@@ -44,19 +58,26 @@
                 WARNED.remove(slot);
                 continue;
             }
-            net.minecraft.world.item.ItemStack warned = WARNED.get(slot);
-            // Compares the item type only, so a different stack of the same item in that slot is
-            // not warned about again.
-            if (warned == null || !net.minecraft.world.item.ItemStack.isSameItem(warned, worn)) {
+            Warned warned = WARNED.get(slot);
+            // Compares the item type only, so a different stack of the same item in that slot does
+            // not get the same warning again.
+            boolean samePiece = warned != null
+                    && net.minecraft.world.item.ItemStack.isSameItem(warned.stack(), worn);
+            boolean last = almostBroken(worn);
+            // A final warning stays on record while the piece is low, so mending it by a use or
+            // two does not make it sound again.
+            if (!samePiece || (last && !warned.last())) {
                 // A copy is stored so that later damage to the worn stack does not change the
                 // remembered one.
-                WARNED.put(slot, worn.copy());
+                WARNED.put(slot, new Warned(worn.copy(), last));
                 int left = worn.getMaxDamage() - worn.getDamageValue();
-                lastWarning = net.minecraft.network.chat.Component.translatable(
+                net.minecraft.network.chat.MutableComponent warning = net.minecraft.network.chat.Component.translatable(
                         "message.ultimateskyblock.durability_low", worn.getHoverName(), left);
+                lastWarning = last ? warning.withStyle(net.minecraft.ChatFormatting.RED) : warning;
                 client.gui.hud.setOverlayMessage(lastWarning, false);
                 client.getSoundManager().play(net.minecraft.client.resources.sounds.SimpleSoundInstance
-                        .forUI(net.minecraft.sounds.SoundEvents.NOTE_BLOCK_BASS.value(), 0.6f, 0.35f));
+                        .forUI(net.minecraft.sounds.SoundEvents.NOTE_BLOCK_BASS.value(),
+                                last ? 1.2f : 0.6f, last ? 0.7f : 0.35f));
             }
         }
     }
